The eKYC option menu always stays open after its option is tapped, so the user returns to a screen that has already served its purpose. Let a launching screen pass a boolean intent extra, `finishOnSelect`, that makes the menu close with RESULT_OK after the tap. Without it, nothing should change.

When the option row is tapped, the adapter calls `setResultCodeForIciEkyc`. That function posts `IntentServiceResult(2, "null")` on the default EventBus and returns. It never calls `finish()`, so the menu remains on the back stack. A host that treats the menu as a single step has no way to ask for it to go away. It would probably have to react to the event and close the activity from outside, which is awkward because the event carries only the code 2 and a text, not the activity.

I want this to be a choice made at launch, so a boolean intent extra fits well. Finishing unconditionally would be shorter, but it would change the back stack for every existing host, and some of them may rely on the menu still being there. A parameter on `setResultCodeForIciEkyc` would put the decision in the adapter, which calls it without arguments and has no reason to know what the host wants. Reading the extra inside the function keeps that call valid as it is.

Order matters: the event is posted first, and only then does the activity set its result and finish. Subscribers that run synchronously therefore see the event while the menu is still open. I set `RESULT_OK` explicitly, because an activity that finishes without a result reports `RESULT_CANCELED`, and a host that started the menu for a result would read a successful tap as a cancellation. If a subscriber has already finished the activity, the second `finish()` call should be harmless.

With `finishOnSelect` set to true, a tap today posts the event and leaves the menu open; afterwards it posts the same event and the menu closes with `RESULT_OK`. With the extra absent or false, `getBooleanExtra` returns false, so the event is posted and the menu stays, as now. A test should pin down both cases: one event with code 2 each time, and `isFinishing` true only when the extra is true. The comment saying that the activity does not finish has to change too, since it only holds for the default.

@@ -35,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class EkycOptionListActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the menu finishes with RESULT_OK once its option has
+         * been tapped. When absent or false, the menu stays open.
+         */
+        const val EXTRA_FINISH_ON_SELECT = "finishOnSelect"
+    }
 
     lateinit var iciciEKycViewModel: IciciEkycViewModel
     var recyclerview: RecyclerView? = null
@@ -147,8 +155,15 @@
 
     fun setResultCodeForIciEkyc() {
         // Posts the code 2 with the literal text "null" as its payload. Receivers subscribed on
-        // the default EventBus handle it; this activity does not finish.
+        // the default EventBus handle it.
         EventBus.getDefault().post(IntentServiceResult(2, "null"))
+
+        // The activity stays open unless the launching screen asked for it to close. The event goes
+        // out first, so that synchronous receivers run before the activity starts finishing.
+        if (intent.getBooleanExtra(EXTRA_FINISH_ON_SELECT, false)) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
 }
